The back action that web pages can trigger through the protocol always goes back exactly one page, and when the web view has no history it silently does nothing. Pages in multi-step flows cannot return to an earlier step in one request. Pages opened as the first entry cannot get a "back" that leaves the page, so they need a separate close request. The back action should accept an optional number of steps to go back, and an optional request to close the hosting page when there is no history left. Existing back requests without these options must behave exactly as they do today.

Today the "/back" case in dispatch calls goBack, which takes the session's WebView and calls webView.goBack() only when canGoBack() is true. No query parameter is read, so every back request means exactly one history step. With an empty history the request has no effect at all. By contrast, openPage and openSettings already read several query parameters from the inherited uri. The back action and the close action are the only navigation actions with no way to shape their behaviour from the page.

There are two practical gaps. A page that has walked through several screens inside one web view, such as a form wizard, has no way to ask to go back three steps. Its only option is to send three separate protocol requests. A page that is the first entry in its web view gets nothing from "/back". To leave, it has to know its own position and send "/close" instead. Both gaps concern the same question: what "go back" means for the page that asks. So I treat them as one feature on the back action and touch no other action.

I add two optional query parameters to "/back". "steps" is a positive integer that defaults to 1. "closeIfNoHistory" is a boolean that defaults to false. With neither parameter present, the request must take the same path as now: check canGoBack(), then call webView.goBack(). I keep the literal goBack() call for the one-step case instead of routing everything through goBackOrForward(-1). That way the default path stays exactly the code that exists today.

For the boolean I reuse UrlUtils.parseBooleanOrDefault, which the file already uses for titleBar, async and menu. By the comment in openPage, it returns the default when the value is missing or empty, true for a case-insensitive "true", and false for any other non-empty value. With false as the default, only "true" in any case turns the close behaviour on. A stray value like "1" leaves it off, and off is the safe choice because it matches today's behaviour.

For steps I add a small static parser next to goBack. It returns the default of 1 when the value is missing or empty, checked with StringUtils.isNotEmpty as in openSettings. It also returns 1 when the trimmed value fails Integer.parseInt, and when the parsed number is zero or negative. I considered letting negative values go forward through goBackOrForward, but that turns "/back" into a general history jump, which the action name does not promise. I also considered rejecting bad values by doing nothing. Falling back to one step is closer to what such a page most likely wants, and it matches how the file treats bad booleans: it falls back instead of failing. The default is a named constant so the parser and any later reader agree on it.

The next question is what happens when steps exceeds the history. The WebView answers canGoBackOrForward(-n) with false in that case, and a plain check against it would make "steps=5" do nothing on a page with two entries behind it. That is a surprising result for a request that clearly wants to go back. Instead I read webView.copyBackForwardList().getCurrentIndex(), which is the number of entries behind the current one, and clamp steps to it. The request then stops at the oldest entry. I still guard the whole branch with canGoBack(), so the index is only consulted when there is at least one entry behind. The clamp uses Math.max(available, 1) so the distance never drops below one even if the list and canGoBack briefly disagree.

When canGoBack() is false, the new code checks the close flag. If it is set, the code calls the existing closePage method instead of duplicating the Activity check. closePage keeps its behaviour: it finishes the view's context only when that context is an Activity and otherwise skips without notice. I extend its comment to say it is also reached from the back action, so a reader does not assume "/close" is its only entry point. If the flag is not set, the method returns and does nothing, as today.

Some examples. With "/back" and three entries behind the current page, the present code goes back one entry and the new code does the same through the same goBack() call. With "/back?steps=3" and five entries behind, the present code ignores the parameter and goes back one. The new code computes min(3, 5) = 3 and calls goBackOrForward(-3). With "/back?steps=3" and one entry behind, the new code computes min(3, 1) = 1 and calls goBack(). With "/back?closeIfNoHistory=true" on a page with no history, the present code does nothing. The new code finishes the hosting Activity. With "/back?steps=abc", "steps=0" or "steps=-2", the parser gives 1, so the result matches a plain "/back".

Both copyBackForwardList and goBackOrForward are WebView methods, like the canGoBack and goBack calls the file already makes. They need no new import beyond what is present, since WebView is already imported and the list is used only through a chained call. Both should run on the UI thread. The existing goBack call has the same requirement, so the handler is probably already invoked there by the protocol parser, which creates a WebActionHandler from the uri and calls handle. I leave that creation path alone: the constructor and handle keep their signatures, and dispatch still returns null on every path.

Comments need updating in a few places. The class header lists "go back" as one of the actions, and I change that to mention the optional step count and the optional close. I also put a short comment on the "/back" case in dispatch naming the two parameters, so someone reading the switch sees what the page can send. The old comment inside goBack, "Without back history the call does nothing", becomes false once closeIfNoHistory exists, so I rewrite it to name the exception. I also give goBack a short doc comment describing the clamping.

I leave the other actions untouched. "/open", "/setting", "/close" and "/menu" read the same parameters and send the same intents and broadcasts as before. The switch order and the null return stay as they are. No key the settings receiver or HTML5Activity reads from an extra changes.

A test should pin down several cases. A plain "/back" with history calls goBack() exactly once and never goBackOrForward. A plain "/back" without history neither navigates nor finishes the Activity. "steps" is clamped to the current index of the back-forward list. Non-numeric, zero and negative steps behave like one step. "closeIfNoHistory=true" finishes an Activity context only when there is no history and is ignored when there is history. A non-Activity context with the flag set stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a protocol URI into a page action chosen by its path. The actions are: open a new HTML5
- * page, broadcast a settings request, go back, close the hosting activity, or broadcast a menu
+ * page, broadcast a settings request, go back one or more steps (optionally closing the hosting
+ * activity when no history is left), close the hosting activity, or broadcast a menu
  * request. handle passes the session to dispatch, which reads query parameters from the inherited
  * uri and returns null on every path, so callers never get a result string. Page options are
  * packed into an HtmlExtra built from query values, with unset booleans falling back to defaults.
@@ -25,6 +26,11 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 public class WebActionHandler extends BaseProtocolHandler {
+    /**
+     * Number of history entries the back action goes when steps is missing or unusable.
+     */
+    private static final int DEFAULT_BACK_STEPS = 1;
+
     public WebActionHandler(Uri uri) {
         super(uri);
     }
@@ -48,6 +54,8 @@
                 break;
 
             case "/back":
+                // Optional parameters: steps (positive integer, default 1) and closeIfNoHistory
+                // (case-insensitive "true" closes the hosting activity when there is no history).
                 goBack(context);
                 break;
 
@@ -97,18 +105,53 @@
         HTML5Activity.start(context.getWebView().getContext(), htmlExtra);
     }
 
+    /**
+     * Goes back by the requested number of steps. A request for more steps than the history holds
+     * stops at the oldest entry.
+     */
     private void goBack(WebViewSession context) {
         WebView webView = context.getWebView();
-        // Without back history the call does nothing.
-        if (webView.canGoBack()) {
+        int steps = parseBackSteps(uri.getQueryParameter("steps"));
+        boolean closeIfNoHistory =
+                UrlUtils.parseBooleanOrDefault(uri.getQueryParameter("closeIfNoHistory"), false);
+        // Without back history the call does nothing, unless closeIfNoHistory asks to close the
+        // hosting page instead.
+        if (!webView.canGoBack()) {
+            if (closeIfNoHistory) {
+                closePage(context);
+            }
+            return;
+        }
+
+        int available = webView.copyBackForwardList().getCurrentIndex();
+        int distance = Math.min(steps, Math.max(available, 1));
+        if (distance == 1) {
             webView.goBack();
+        } else {
+            webView.goBackOrForward(-distance);
+        }
+    }
+
+    /**
+     * Missing, empty, non-numeric, zero and negative values all give the default of one step.
+     */
+    private static int parseBackSteps(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return DEFAULT_BACK_STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            return steps > 0 ? steps : DEFAULT_BACK_STEPS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACK_STEPS;
         }
     }
 
     private void closePage(WebViewSession context) {
         Context viewContext = context.getWebView().getContext();
         // If the web view sits in a context that is not an Activity, closing is skipped without
-        // any notice.
+        // any notice. This is also reached from the back action when closeIfNoHistory is set and
+        // no history is left.
         if (viewContext instanceof Activity) {
             ((Activity) viewContext).finish();
         }
